The pixel preview fails badly when it is linked or used wrongly. Drawing it before `setImageView` has run ends in a bare NullPointerException. So does linking an image view that has no bitmap. A bitmap with no width gives an infinite scale, so touches and the highlight outline go to nonsense positions with no error at all. A highlight set before linking collapses to an empty rectangle without complaint.

Misuse should fail at once with a message that names what is wrong. A bad link should also not leave the preview half-registered with the image view.

Today `setImageView` stores the image view first and registers itself through `setPreview`. It then computes `scale` as `previewSize * 1.0f / imageView.getBitmap().getWidth()`. Nothing in that path checks its input. A null argument fails on the `setPreview` call. A null bitmap fails on `getWidth()`. In both cases `this.imageView` may already point at something the preview cannot use. A width of zero throws nothing at all, because the division is done in float. Whatever `previewSize` works out to in pixels, dividing it by 0 gives `Infinity`, and that value becomes both the matrix scale and the factor for touch mapping.

Take a preview of 300 px over a zero-width bitmap. A touch at (50, 20) maps to (50 / Infinity, 20 / Infinity), which is (0, 0). The image view is then sent to its corner no matter where the user touched. A visible rect of (100, 40, 300, 200) passed to `setHighlightRect` becomes `(int) Infinity` on every side, which is `Integer.MAX_VALUE`. The outline vanishes. With the change, the same link throws an IllegalArgumentException that names the width 0 and says the preview scale would be undefined. A bitmap that is already recycled would also pass today and only fail later, inside the canvas, in `onDraw`. I reject that at link time as well, with its own message.

I validate everything before any field is assigned or `setPreview` is called. A failed link then leaves the preview exactly as it was, with no callback registered on an image view it cannot draw. I read the width into a local once. The checked value is then the value used in the division. The one existing caller passes the fragment's `drawImageView` after its bitmap is set up, and it compiles and behaves as before. Only arguments that already broke the preview now fail earlier and more clearly.

The class header promises that `setImageView` must run before the first draw, and says `onDraw` reads `imageView` unchecked. A violation today surfaces as an NPE on `imageView.getBitmap()` deep in a draw pass, with nothing pointing at the missing call. I make `onDraw` throw an IllegalStateException that names `setImageView` when `imageView` is null. I also throw one when the image view has no edit layer, since the line after the base bitmap draw dereferences it. I considered just returning early from `onDraw` instead. That would turn a wiring mistake into a silently blank thumbnail, which is harder to notice than a clear crash. It would also contradict the documented contract, so I keep the failure loud.

`onTouchEvent` already skips its work when `imageView` is null, so it needs nothing. `setHighlightRect` is public, though. Before linking, `scale` is still 0. A rect of (100, 40, 300, 200) set at that point becomes (0, 0, 0, 0), and the highlight silently disappears. I make it throw IllegalStateException in that case. A null rect currently fails with an NPE on `.set`, so no caller can rely on null meaning "clear". I turn that into an IllegalArgumentException with a message.

`onDrawn` stays as it is. It is only reachable after `setPreview` has registered the preview, which now happens only after validation passes. It also always hands `setHighlightRect` a fresh copy.

The header comment has to change, because "onDraw reads imageView unchecked" stops being true. It should state what `setImageView` now rejects, and that drawing or setting a highlight too early throws.

Tests should pin down each rejection:
- a null image view;
- a bitmap that is null, recycled, or zero width, each rejected without `setPreview` having been called;
- `onDraw` and `setHighlightRect` before linking throw IllegalStateException;
- a null rect throws IllegalArgumentException;
- a normal 600 px bitmap with a 300 px preview still gives scale 0.5, and the rect (100, 40, 300, 200) still becomes (50, 20, 150, 100).

@@ -2,8 +2,10 @@
  * Draws a fixed-size thumbnail of a DrawImageView: its base bitmap, its edit layer, the edit
  * layer's fill areas as coloured cells, and a red rectangle for the part currently visible in the
  * image view. setImageView links the two views and must run before the first draw or touch,
- * because onDraw reads imageView unchecked and all drawing and touch mapping use the scale it
- * computes. The image view reports its visible area through onDrawn, which scales it into preview
+ * because all drawing and touch mapping use the scale it computes; onDraw and setHighlightRect
+ * throw IllegalStateException naming the missing call if it has not run, and setImageView rejects
+ * an image view whose bitmap is missing, recycled or has no width, without linking anything.
+ * The image view reports its visible area through onDrawn, which scales it into preview
  * coordinates and redraws. Touching the preview maps the point back into bitmap coordinates and
  * moves the image view there.
  */
@@ -67,12 +69,29 @@
     }
 
     public void setImageView(DrawImageView imageView) {
+        // Validated before anything is stored or registered, so a rejected image view leaves this
+        // preview unlinked.
+        if (imageView == null) {
+            throw new IllegalArgumentException("imageView must not be null");
+        }
+        if (imageView.getBitmap() == null) {
+            throw new IllegalArgumentException(
+                    "imageView has no bitmap; set its bitmap before linking the preview");
+        }
+        if (imageView.getBitmap().isRecycled()) {
+            throw new IllegalArgumentException("imageView bitmap is recycled and cannot be previewed");
+        }
+        int bitmapWidth = imageView.getBitmap().getWidth();
+        if (bitmapWidth <= 0) {
+            throw new IllegalArgumentException("imageView bitmap has invalid width " + bitmapWidth
+                    + "; the preview scale would be undefined");
+        }
         this.imageView = imageView;
         // Registers this view so the image view can call onDrawn with its visible rect.
         this.imageView.setPreview(this);
         imageMatrix = new Matrix();
         pixelMatrix = new Matrix();
-        scale = this.previewSize * 1.0f / imageView.getBitmap().getWidth();
+        scale = this.previewSize * 1.0f / bitmapWidth;
         imageMatrix.setScale(scale, scale);
     }
 
@@ -90,6 +109,13 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
+        if (imageView == null) {
+            throw new IllegalStateException(
+                    "setImageView must be called before DrawPixelPreviewView is drawn");
+        }
+        if (imageView.getEditLayer() == null) {
+            throw new IllegalStateException("imageView has no edit layer to preview");
+        }
         // 底图
         canvas.drawBitmap(imageView.getBitmap(), imageMatrix, paint);
         // 编辑图层
@@ -134,6 +160,13 @@
     }
 
     public void setHighlightRect(Rect r) {
+        if (r == null) {
+            throw new IllegalArgumentException("highlight rect must not be null");
+        }
+        if (imageView == null) {
+            throw new IllegalStateException(
+                    "setImageView must be called before setHighlightRect, otherwise the rect cannot be scaled");
+        }
         this.highlightRect = r;
         // Overwrites the passed rect in place, truncating to int, e.g. (100, 40, 300, 200) at
         // scale 0.5 becomes (50, 20, 150, 100).
